When deleting or resending a growth record fails on the details screen, nothing happens at all: the error code and message are thrown away, and nothing shows which request was sent or for which record. A support case therefore starts with no information. Each delete and resend should leave a trace in the device log that identifies the record, and for a resend the time as displayed and as sent. Failures should be logged with their code, message and most recent request, and successful deletes confirmed. The child's measurements, remarks and media must stay out of our own request descriptions. What the user sees stays the same.

The gap is in the presenter callback. `onFail(int code, String msg)` has an empty body, so both values that explain a failure are dropped the moment they arrive. A user who taps delete and is refused sees a screen that does not react, and the log offers no more than the screen does. The same callback object belongs to the presenter that sends the resend from the title bar, so a resend that fails through it disappears just as quietly.

Writing the code and message out would be the smallest answer, but it is not enough. `onFail` receives nothing that says which request it belongs to, and this activity sends two kinds: `infoRecordDel` and `infoAddImportNotes`. A line with only a code leaves the reader guessing between them. So I record a short description just before each request goes out, log it, and repeat the latest one when a failure comes in.

That attribution has a limit. If someone taps resend and then delete before the first answer arrives, a failure of the resend is logged beside the delete. I therefore word it as the last request, not as the failed one, and the two preceding "Sending" lines still show that both were under way. A separate presenter per action would give exact attribution, but that changes how the screen is wired for the sake of a log line. Clearing the description on success is no help either, since the only success handled here is the delete, and that closes the screen.

The resend has one more thing worth recording. The bean's display time is converted to another format inside the argument list, so the value actually sent is never available to look at. If a conversion goes wrong, the record is sent with a wrong time and nobody can tell whether the bean or the conversion is to blame. I pull both values into locals, log them side by side in quotes so that an empty result stands out, and pass the converted one on. The conversion still runs once, with the same formats, and the result goes into the same argument position.

Take a record with aid 7 where the delete is refused with code 500 and message "busy". Under the present lines that produces no output. With the change the log holds "Sending delete of record aid=7", then "Request failed: code=500, msg=busy, last request: delete of record aid=7, screen closing=false". If the user has already pressed back, the last part reads true, which tells me that the failure arrived after they had left. If the delete succeeds instead, "Deleted record aid=7" is written before `finish()` and the event.

What goes into the log matters as much as what is missing from it. This record describes a child, so the request descriptions carry the aid and, for a resend, the two times. Height, weight, remarks and the picture and video collections are left out, and a comment on the helper says so for whoever adds the next request. The message in `onFail` is written as the server or presenter supplies it; I expect that to be ordinary error text, but it still has to be checked.

Null values need no special care. A null `msg` is joined into the text as "null", and the description starts as "none", so a failure that somehow arrives before any request still gives a readable line. I use the platform `Log` with info for requests and the confirmed delete, and warning for failures, so filtering by level separates them. I add no toast: whether the user should be told is a separate product decision, and the presenter may already do something of the kind.

A test should drive the callback directly. After a delete tap, `onFail(500, "busy")` should yield one warning containing the code, the message and the delete's aid, and the activity should not be finishing. A resend test should check that the time logged as sent equals the argument that reaches `infoAddImportNotes`, and that neither remarks nor measurements appear in the logged text. A successful delete should still finish the screen and post the same `MemoryEvent`.

@@ -9,6 +9,7 @@
 package com.example.demo_memory.activity.growup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,14 @@
 /** 宝宝成长记录 */
 public class GrowthRecordInfoActivity extends BindingBaseActivity<ActivityGrowthRecordInfoBinding> implements View.OnClickListener {
 
+    private static final String TAG = "GrowthRecordInfo";
+
+    /**
+     * Describes the request sent most recently, for the log. The presenter reports failures through
+     * one onFail, which does not say which request it belongs to.
+     */
+    private String mLastRequest = "none";
+
     private GrowthRecordPresenter mPresenter;
     private GrowthRecordBean mRecordsBean;
     private SelectImageAdapter mImageAdapter;
@@ -55,9 +64,14 @@
 
     private void initClick() {
         mBinding.titleBar.rightTitle.setOnClickListener(view -> {
+            String displayTime = mRecordsBean.getFormatTime();
             // The bean's display-format time is converted back into Y-m-d H:m:s, as the add screen
             // does before saving.
-            mPresenter.infoAddImportNotes(mRecordsBean.getAid(), TimeUtil.stringToLongToString(mRecordsBean.getFormatTime(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms),
+            String sentTime = TimeUtil.stringToLongToString(displayTime, TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms);
+            // Both forms are logged, because the converted time is sent without any check.
+            logRequest("resend of record aid=" + mRecordsBean.getAid()
+                    + ", time '" + displayTime + "' sent as '" + sentTime + "'");
+            mPresenter.infoAddImportNotes(mRecordsBean.getAid(), sentTime,
                     mRecordsBean.getHeight(), mRecordsBean.getWeight(), mRecordsBean.getHeadCircumference()
                     , mRecordsBean.getFootLength(), mRecordsBean.getTemperature(), mRecordsBean.getRemarks()
                     , mRecordsBean.getPictureCollection(), mRecordsBean.getVideoCollection());
@@ -72,6 +86,7 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.tv_delete) {
+            logRequest("delete of record aid=" + mRecordsBean.getAid());
             mPresenter.infoRecordDel(mRecordsBean.getAid());
         } else if (view.getId() == R.id.tv_edit) {
             Bundle bundle = new Bundle();
@@ -87,6 +102,7 @@
         mPresenter = new GrowthRecordPresenter(mActivity, new GrowthRecordPresenter.IActivityView() {
             @Override
             public void infoRecordDelResponse(String data) {
+                Log.i(TAG, "Deleted record aid=" + mRecordsBean.getAid());
                 finish();
                 // The deleted bean is attached to the event along with the "RecordsDel" and
                 // "GrowthRecord" tags.
@@ -95,8 +111,21 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // With two requests under way, the last one sent need not be the one that failed.
+                Log.w(TAG, "Request failed: code=" + code + ", msg=" + msg
+                        + ", last request: " + mLastRequest
+                        + ", screen closing=" + isFinishing());
             }
         });
+    }
+
+    /**
+     * Logs a request that is about to be sent and keeps its description for onFail. Descriptions
+     * must not contain the child's measurements, remarks or media.
+     */
+    private void logRequest(String request) {
+        mLastRequest = request;
+        Log.i(TAG, "Sending " + request);
     }
 
     private void initAdapter() {
